When a local image file can't be shown, the image screen downloads the original and tries again. If the file still can't be shown after that, it starts another download, and can keep cycling with the spinner flickering. Share stays in the menu during the download, where it shares a file that isn't there. A result that arrives after the user closes the waiting screen still drives the finished screen. A payload with neither a URI nor base64 data is handed straight to the view.

The download should be tried once, with a render alert if it still fails. Share should be usable only while an image is on screen and sharing is allowed. A late result after close should be ignored, and a payload with no image source should get the render alert.

Today `displayImage` does two jobs at once. It tries `view.displayImageUri(fileURI)`. When that fails and a `backendMediaId` exists, it shows the "media-sync" waiting screen and starts a background sync of the original. The success callback then calls `displayImage()` again and dismisses the waiting screen. Nothing records that a sync has already happened. If the URI still cannot be displayed after a successful sync, the second call goes down the same branch: it shows the waiting screen again and launches another sync.

The callback never looks at the result of that second `displayImage()`. It calls `view.dismissWaiting()` straight away, which removes the waiting screen the nested call has just put up. The user ends up looking at an empty image view while another sync runs behind it.

Here is a concrete case. The payload has fileUri "file:///x.jpg", which the view cannot decode, and backendMediaId "m1". The first attempt fails, the waiting screen appears and the sync runs. Suppose `maybeSyncMediaData("m1", ORIGINAL)` returns true but the file still cannot be decoded. The callback calls `displayImage()`, which shows the waiting screen and queues a new sync, and then dismisses it. If the service keeps reporting true for media it already holds, which is probably the case, this repeats with no end and no alert.

The new code gives this the single attempt it was meant to have. The presenter records that the original has already been synced. If the URI fails after that, `displayImage` returns false and the callback shows the same "Unable to render Image" alert that start shows. In the example, the user gets one download, then the alert whose action is finish.

The presenter also has no idea of where it is in the display process. The only fields besides the service and the DAO are the payload values. The SHARE action calls `doShare()` unconditionally, and `doShare` picks the URI whenever `fileURI` is non-null. During the download, share therefore offers a local file that the view itself just failed to open. The menu was set from `allowShare` at start and never changes, so the share item stays visible the whole time. And nothing in the presenter stops share when `allowShare` is false if the action arrives anyway.

A late sync result is a similar gap. The waiting screen's close action is CLOSE, which passes "finish" to the base presenter. The background sync is not cancelled, so when it completes the callback still calls `displayImage`, `dismissWaiting` or `showAlert` on a screen that is finishing.

I want one small state value that answers all of these questions. I am making it a private enum with five values: NONE before anything is tried, SHOWN once an image is on screen, DOWNLOADING while the original is being fetched, FAILED after an alert, and CLOSED once CLOSE has been handled. The enum sits next to a boolean that records whether the original has been synced.

The code suggests a cheaper fix: a single "downloading" boolean checked in `displayImage`. But the share gate, the late-result check and the retry limit each need a different answer. Several booleans would drift apart. One enum keeps the answers consistent, and it stays private, so nothing outside the presenter depends on it.

I am moving the download into its own method. It sets DOWNLOADING, hides the share item with `updateMenuActions(0)`, shows the same waiting screen with the same arguments, and runs the same background call. The DAO is still opened and closed around `maybeSyncMediaData`. I am dropping the redundant second `backendMediaId != null` check, because the early return just before it already guarantees that.

The result goes to a separate handler. If the state is CLOSED, it returns without touching the view. On a failed sync it sets FAILED and shows the existing "Unable to sync original media" alert, with "finish" and null exactly as before. On success it marks the original as synced and calls `displayImage()`, then `dismissWaiting()`, in the same order as today. If the display failed, it shows the render alert. If it succeeded, it restores the share menu from `allowShare`.

The start case resets the state and the synced flag before displaying, so a repeated start behaves like a fresh one. It also sets FAILED before its existing alert.

The SHARE case now does nothing unless `allowShare` is true and the state is SHOWN. Otherwise it keeps today's behaviour, including the "Unable to share Image" alert. I am choosing silence over an alert while downloading because every alert here uses "finish" as its action, and an alert would close the screen. With the menu item hidden during downloads, the user should not reach this path anyway.

The base64 branch of `displayImage` sets SHOWN on success. It now returns false when `b64Image` is null instead of calling `displayImageBytes(null)`, so a payload with no source gets the render alert rather than whatever the view does with null. A failing URI with no `backendMediaId` still returns false, as today. The javadoc on `displayImage` needs to mention the already-synced case, and the header comment's "display is tried again" should say once and mention the share and close behaviour.

Callers are unaffected. The activity creates the presenter through `create`, dispatches `Actions.SHARE`, and implements the same `View` methods. `ACTIONS_SHARE` and the action strings keep their values. The only extra view traffic is the `updateMenuActions(0)` call and the later restore, which the activity already handles by toggling the share item's visibility.

Tests should pin down several cases. A URI that fails, with a sync that succeeds and a second failure, gives exactly one sync and one render alert. A successful sync followed by a successful display restores `ACTIONS_SHARE` and then allows sharing. SHARE during a download does not reach `doShareUri`. CLOSE before the sync completes leaves the view untouched afterwards. A payload with neither fileUri nor b64Image produces the render alert without calling `displayImageBytes`.

@@ -2,8 +2,9 @@
  * Shows one image, given either a file URI or base64 bytes, and shares it from the same source.
  * Start reads the payload into fields, sets the title and the share menu, and then displays the
  * image. If the URI cannot be shown but a backend media id exists, the original is downloaded in
- * the background and display is tried again. The close and share actions reuse the fields set at
- * start.
+ * the background and display is tried once more; a second failure ends in an alert. Share is only
+ * offered while an image is on screen, and a download that finishes after close is ignored. The
+ * close and share actions reuse the fields set at start.
  */
 package org.welvavio.mobile.presenter;
 
@@ -38,6 +39,17 @@
 	private String filetype;
 	private String b64Image;
 
+	/**
+	 * Where the presenter is in showing the image. DOWNLOADING only happens when the URI could not
+	 * be shown and the original media is fetched from the backend.
+	 */
+	private enum DisplayState {
+		NONE, SHOWN, DOWNLOADING, FAILED, CLOSED
+	}
+
+	private DisplayState state = DisplayState.NONE;
+	private boolean originalSynced;
+
 	private BackendMediaService backendMediaService;
 	private SQLiteDAO dao;
 
@@ -63,21 +75,27 @@
 				b64Image = payload.getString("b64Image", null);
 				allowShare = payload.getBoolean("allowShare", true);
 
+				state = DisplayState.NONE;
+				originalSynced = false;
 				view.setTitle(title);
 				view.updateMenuActions(allowShare ? ACTIONS_SHARE : 0);
 
 				if (!displayImage()) {
 					// On failure, shows an alert whose action is finish.
+					state = DisplayState.FAILED;
 					view.showAlert("Unable to render Image", "finish", "");
 				}
 
 				break;
 			case Actions.CLOSE:
 				// Close is passed on as the base finish action, with empty data and request code
-				// 0.
+				// 0. A download still running is ignored when it completes.
+				state = DisplayState.CLOSED;
 				super.dispatchAction("finish", "", 0);
 				break;
 			case Actions.SHARE:
+				// Sharing is only possible once the image is on screen and the payload allows it.
+				if (!allowShare || state != DisplayState.SHOWN) break;
 				if (!doShare()) view.showAlert("Unable to share Image", "finish", "");
 				break;
 			default:
@@ -87,41 +105,72 @@
 
 	/**
 	 * Returns true when the image is shown or a download was started. Returns false when the
-	 * image cannot be rendered and there is no backend media to fetch.
+	 * image cannot be rendered and there is no backend media to fetch, or the original was
+	 * already fetched once, or the payload holds neither a URI nor base64 data.
 	 */
 	private boolean displayImage() {
 		if (fileURI != null) {
-			if (view.displayImageUri(fileURI)) return true;
+			if (view.displayImageUri(fileURI)) {
+				state = DisplayState.SHOWN;
+				return true;
+			}
 
-			// The local file could not be shown, so fetch the original media first
-			if (backendMediaId == null) return false;
-			// Shows a waiting screen, whose close action is CLOSE, while the original media syncs.
-			view.showWaitingWithoutStackControl("media-sync", "Downloading image...", Actions.CLOSE, true, false);
-			if (backendMediaId != null) {
-				// The DAO is open only for the sync call, which runs off the UI thread.
-				onBackgroundThread(() -> {
-					dao.open();
-					boolean synced = backendMediaService.maybeSyncMediaData(backendMediaId, BackendMediaService.ORIGINAL);
-					dao.close();
-					return synced;
-				}, synced -> {
-					if (synced) {
-						// Calls displayImage again so the URI is tried once more now that the
-						// original is synced, then removes the waiting screen.
-						displayImage();
-						view.dismissWaiting();
-					} else {
-						view.showAlert("Unable to sync original media -- please try again later.", "finish", null);
-					}
-				});
-			}
+			// The local file could not be shown, so fetch the original media first. If it was
+			// already synced and still cannot be shown, there is nothing more to try.
+			if (backendMediaId == null || originalSynced) return false;
+			downloadOriginal();
 
 			// Here true means a download was started, not that the image is already on screen.
 			return true;
+		} else if (b64Image != null) {
+			// With no URI, the base64 data is rendered directly.
+			if (!view.displayImageBytes(b64Image)) return false;
+			state = DisplayState.SHOWN;
+			return true;
 		} else {
-			// With no URI, the base64 data is rendered directly.
-			return view.displayImageBytes(b64Image);
+			// Neither a URI nor base64 data was given, so there is nothing to render.
+			return false;
 		}
+	}
+
+	/**
+	 * Shows a waiting screen, whose close action is CLOSE, while the original media syncs. Share
+	 * is hidden until the image is on screen.
+	 */
+	private void downloadOriginal() {
+		state = DisplayState.DOWNLOADING;
+		view.updateMenuActions(0);
+		view.showWaitingWithoutStackControl("media-sync", "Downloading image...", Actions.CLOSE, true, false);
+		// The DAO is open only for the sync call, which runs off the UI thread.
+		onBackgroundThread(() -> {
+			dao.open();
+			boolean synced = backendMediaService.maybeSyncMediaData(backendMediaId, BackendMediaService.ORIGINAL);
+			dao.close();
+			return synced;
+		}, synced -> onOriginalSynced(synced));
+	}
+
+	private void onOriginalSynced(boolean synced) {
+		// The user closed the waiting screen while the sync ran, so the result is not shown.
+		if (state == DisplayState.CLOSED) return;
+
+		if (!synced) {
+			state = DisplayState.FAILED;
+			view.showAlert("Unable to sync original media -- please try again later.", "finish", null);
+			return;
+		}
+
+		// Tries the URI once more now that the original is synced, then removes the waiting
+		// screen. A second failure is final.
+		originalSynced = true;
+		boolean shown = displayImage();
+		view.dismissWaiting();
+		if (!shown) {
+			state = DisplayState.FAILED;
+			view.showAlert("Unable to render Image", "finish", "");
+			return;
+		}
+		view.updateMenuActions(allowShare ? ACTIONS_SHARE : 0);
 	}
 
 	private boolean doShare() {
